The head photo dialog returns a list of paths and nothing about where they came from. A page that needs to know whether the user picked from the library or took a picture has to read a mutable flag shared by every instance of the dialog, which describes a button press and not the returned photo.

Please have the result carry an int extra, `BUNDLE_RESULT_PATH_SOURCE`, holding `PATH_SOURCE_NONE`, `PATH_SOURCE_PHOTO_LIBRARY` or `PATH_SOURCE_CAMERA`. An empty path list must always mean `PATH_SOURCE_NONE`. The path list, `RESULT_OK` and the existing flag must keep working as they do now.

When the dialog finishes, `finishInternal` builds an `Intent`, puts `pathList` into it under `BUNDLE_RESULT_PATH_LIST` and sets `RESULT_OK`. That list is the whole answer. A caller learns which files to use, but the result does not say whether they came from the photo library or from a camera.

The only other trace of the choice is the shared companion flag. `CropProfileHeadActivity` already branches on `IS_CHOOSE_PHOTO_LIBRARY`, so the need for this information is real. The flag is a weak way to pass it on, though. It is mutable, every instance shares it, and it is recorded when a button is pressed, before any photo exists. It therefore describes the last button pressed in any instance of the dialog, which is not necessarily the photo in the result that a caller is holding. Being static state, it also goes back to its initial value if Android kills the process while a camera app is in front, even though the activity result can still be delivered afterwards.

The dialog does have a reliable answer at the right moment. `onActivityResult` receives a `requestCode`, and its `when` already uses that code to pick the handler for the custom camera, the system camera or the picture chooser. The request code belongs to the very result that supplies the paths, and it is delivered again with that result after a process restart. I want to derive the source from it and send the source along with the list.

The simplest shape is one private field, `pathSource`, next to `pathList`, which is set once after the inner `when` has filled the list. I considered setting it inside each of the three handlers, but then the rule about empty lists would have to be repeated in each of them. With one function, `resolvePathSource`, the rule and the mapping stand in one place, and the handlers keep their single task of collecting paths.

I also considered copying `IS_CHOOSE_PHOTO_LIBRARY` into the result. That would be shorter, but it would carry over the weakness described above, and a Boolean cannot say that nothing was chosen. An int with three values can: 0 for `PATH_SOURCE_NONE`, 1 for `PATH_SOURCE_PHOTO_LIBRARY` and 2 for `PATH_SOURCE_CAMERA`. Zero suits the empty case because it is also the usual default that a caller passes to `getIntExtra`.

Both `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CAMERA_IMAGE` map to `PATH_SOURCE_CAMERA`. The user decides between the library and taking a picture, and which camera page serves the second choice is a detail that a caller probably has no use for. If one ever needs it, a further value can be added without disturbing these three.

The edge case that matters most is a page that returns `RESULT_OK` without a usable path. The list then stays empty, and reporting a camera or a library for it would be misleading, so `resolvePathSource` checks `pathList.isEmpty()` before it looks at the request code. A result other than `RESULT_OK` never reaches the call, so the field keeps its starting value `PATH_SOURCE_NONE`. A request code outside the three known ones triggers no handler in the `when`, and in that case the function returns the current `pathSource`, so that the source keeps matching the untouched list.

Take a picture chooser result with `RESULT_OK` and one path, `/tmp/a.jpg`. At present the caller gets a list holding `/tmp/a.jpg` and no hint of its origin. With the new extra it gets the same list and the source 1. If the system camera delivers the same path under `REQUEST_CODE_CAMERA_IMAGE`, the list is again identical today, and the source becomes 2. If the user backs out of the camera, the caller gets an empty list and `RESULT_OK` now, and will get the same two things plus the source 0.

Existing callers are not affected. `RegisterCropProfileHeadActivity` reads `BUNDLE_RESULT_PATH_LIST` from a bundle, and neither that key nor its content changes. The flag stays as well, because `CropProfileHeadActivity` depends on it, and moving that page to the new extra is a separate step. Two comments do need attention. The one in `finishInternal` says that a caller must check whether the list is empty to tell that nothing was chosen, which will no longer be the only way. The file header describes what `finishInternal` returns, so it should mention the source too.

A test should pin down the value for each of the three request codes with a path present, so that both camera codes give `PATH_SOURCE_CAMERA` and the chooser gives `PATH_SOURCE_PHOTO_LIBRARY`. It should also cover a cancelled result and a `RESULT_OK` chooser result without paths, both of which must give `PATH_SOURCE_NONE` with an empty list. In every case the result code should still be `RESULT_OK`.

@@ -4,7 +4,8 @@
  * sends an analytics report keyed by the opening page's id, then records its choice in the shared
  * companion flag and opens the next page. Results arrive in onActivityResult, which fills pathList
  * from the custom camera, the system camera or the picture chooser and then closes the dialog.
- * finishInternal returns pathList with RESULT_OK, even when it is empty.
+ * finishInternal returns pathList with RESULT_OK, even when it is empty, together with the source
+ * that the paths came from.
  */
 package com.calravel.profile.profilehead
 
@@ -34,6 +35,27 @@
         val BUNDLE_RESULT_PATH_LIST = "BUNDLE_RESULT_PATH_LIST"
 
         /**
+         * Int extra of the result that tells where the paths in BUNDLE_RESULT_PATH_LIST came from.
+         * It holds one of the PATH_SOURCE_ values below.
+         */
+        const val BUNDLE_RESULT_PATH_SOURCE = "BUNDLE_RESULT_PATH_SOURCE"
+
+        /**
+         * Nothing was chosen, so the path list is empty.
+         */
+        const val PATH_SOURCE_NONE = 0
+
+        /**
+         * The paths were picked from the photo library.
+         */
+        const val PATH_SOURCE_PHOTO_LIBRARY = 1
+
+        /**
+         * The photo was taken with the custom camera or the system camera.
+         */
+        const val PATH_SOURCE_CAMERA = 2
+
+        /**
          * Mutable and held in the companion, so it is shared by every instance and stays readable
          * after this dialog closes: set to true before the library opens and false before the
          * camera opens.
@@ -45,6 +67,11 @@
      * Starts empty and stays empty unless a result comes back with RESULT_OK.
      */
     private var pathList = ArrayList<String>()
+
+    /**
+     * Where the entries of pathList came from; PATH_SOURCE_NONE while the list is empty.
+     */
+    private var pathSource = PATH_SOURCE_NONE
 
     override fun createPageId(): PageId {
         return PageId.Builder().setPageId(30119).build()
@@ -162,6 +189,8 @@
                     onActivityResultFromChoosePic(data)
                 }
             }
+            // Must follow the handlers above, because it depends on whether they found a path.
+            pathSource = resolvePathSource(requestCode)
         }
 
         // Runs for every result code, so the dialog closes after any page it opened returns.
@@ -172,10 +201,28 @@
         super.finishInternal()
 
         val intent = Intent()
-        // The result is always RESULT_OK, so a caller must check whether the list is empty to tell
-        // that nothing was chosen.
+        // The result is always RESULT_OK, so a caller must check for an empty list or for
+        // PATH_SOURCE_NONE to tell that nothing was chosen.
         intent.putStringArrayListExtra(BUNDLE_RESULT_PATH_LIST, pathList)
+        intent.putExtra(BUNDLE_RESULT_PATH_SOURCE, pathSource)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * 根据请求码获取照片路径的来源
+     */
+    private fun resolvePathSource(requestCode: Int): Int {
+        // A page can return RESULT_OK and still deliver no path.
+        if (pathList.isEmpty()) {
+            return PATH_SOURCE_NONE
+        }
+        return when(requestCode) {
+            ActivityManager.REQUEST_CODE_CAMERA,
+            ActivityManager.REQUEST_CODE_CAMERA_IMAGE -> PATH_SOURCE_CAMERA
+            ActivityManager.REQUEST_CODE_CHOOSE_PIC -> PATH_SOURCE_PHOTO_LIBRARY
+            // Other request codes do not touch pathList, so its source stays the same.
+            else -> pathSource
+        }
     }
 
     /**
